The cache tests leave several ways the adapters could go wrong unnoticed. The upgrade test only proves the pending-cause table still exists, not that the upgrade emptied it. The anonymity test stores a single anonymous cause, so a flag that always read back as true would pass. Nothing shows that a comment stays with its own cause, or that refreshing one cached cause leaves another cached cause untouched. These gaps sit exactly where upgrades and server refreshes could lose or mix user data. The tests should cover them without weakening any existing check.

The test class exercises the local cache through each adapter on a Robolectric context. Most tests write one thing and read it back. That pattern is weak wherever the stored value happens to match what a broken adapter would return anyway. I see four such places, and all of them are about this cache's own job: keeping what the user queued or received, keyed by the right id.

The first is the upgrade test. It inserts a comment row, runs onUpgrade(db, 4, 5) through a second helper, and asserts that the comment table comes back with zero rows. For the pending-cause table it only calls rawQuery and closes the cursor at once. Its comment explains that this throws if the table was dropped and never created again. That checks existence, not the rebuild the method name promises. If the upgrade stopped touching TABLE_CAUSES_TO_SEND at all, the test would still pass, because the statement would still prepare.

To pin down the rebuild, the pending table needs a row before the upgrade. I don't know its column names, and the comment insert only works because description is known. So I write the row through DBAdapterCause instead: open it, insertCauseToSend a CauseToSend with setAnonymous(true), and close it. Both the adapter and the test's DbHelper presumably sit on the same database file. The test then counts the pending rows through the helper's handle before the upgrade, expecting 1. That proves the row is really there, so a later count of 0 means something. After the upgrade, the cursor on TABLE_CAUSES_TO_SEND is kept and checked for getCount() == 0 before it is closed. rawQuery still prepares at once, so a missing table still throws. I rewrite the comment to say both things. With a fresh test database the test expects the counts to go 1 before and 0 after. Under the present lines no count is taken, so a skipped rebuild goes unseen.

The second gap is the anonymity test. It stores one CauseToSend with setAnonymous(true) and asserts that get(0).isAnonymous() is true. An adapter that wrote nothing for the flag but read it back as true, or one that stored every pending cause as anonymous, would pass. I keep that assertion as it stands, since it still holds after the first insert. Then I queue a second cause with setAnonymous(false), read the whole list, close the adapter, and assert that there are two entries and that exactly one of them is anonymous.

I deliberately count instead of asserting that get(1) is false. The existing comment only says get(0) assumes the cause is the first in the table. Nothing in these lines fixes the order getCausesToSend returns, though it is probably insertion order. Counting keeps the check honest without betting on that order. A flag forced to true gives a count of 2. A flag forced to false fails the get(0) assertion first. A correct round trip gives 1. The list is held as List<CauseToSend>, which matches how the test already calls isAnonymous on its elements.

The third gap is comments across causes. lastSentCommentIsKeptUnderItsCause shows that a second comment for cause 12 replaces the first, and that cause 13 gives null when nothing was stored. It never stores anything for two causes at once. A "keep one comment" rule that cleared the whole table, instead of the rows for one cause, would pass that test. I add a test that sends one comment for 12 and one for 13, then a second comment for 13. It asserts that cause 12 still holds one comment reading "na doze", and cause 13 holds one reading "de novo na treze". Under a table-wide replace, cause 12 would come back null and the size check would fail with a null dereference. That is loud enough. The comment helper already builds replies in the date form the existing test says is kept, so I reuse it unchanged.

The fourth gap is the cause refresh. aCachedCauseTakesTheServersNewTextOnRefresh stores id 40 twice and checks that the second text wins. An update with a missing or wrong where clause would rewrite every cached row, and this test has only one row, so it could not notice. I add a test with causes 40 and 41, refresh 40 with new text, and assert that 41 still reads "Poste apagado", "Perto da praca" and "Rua C". I also check that 40 reads "Buraco fundo". A broken update keyed on nothing would give 41 the title "Buraco fundo" and fail on the first assertion.

Both cause tests need the same JSON with a different id and text, and the same insertOrUpdateCauses call with Home.ULTIMAS. Copying the format string and the long call line into a second test would bury the point of each test under plumbing. So the template moves into a small static helper that takes the id as a %d alongside title, description and address. A second helper performs the refresh with exactly the call the test makes today: Arrays.asList of ConexaoHttpClient.fromJsonToCause, then insertOrUpdateCauses with Home.ULTIMAS. That helper declares throws Exception, as the test methods already do, since fromJsonToCause may throw.

For id 40 and the texts "Buraco", "Na esquina", "Rua A", the helper's output is character for character the string the current String.format produces. The status and dates do not change, so the existing test keeps its exact inputs. Only its template comment changes. It now says both inserts share id 40 and differ in every text field, since the placeholders no longer live in that method.

I consider two alternatives the code suggests. One is querying TABLE_CAUSES directly to count rows with id 40. But I don't know that table's column names, and getCause(41) answers the real question, which is whether the neighbour survived, through the adapter's own read path. The other is adding tests for the other lists (highlights, resolved, home). The only list constant this test already uses is Home.ULTIMAS, and I will not guess at the others.

Edge cases to watch. Robolectric gives each test a fresh application and database, which the existing assumptions already depend on. So the count of 1 before the upgrade and the size of 2 in the anonymity test are safe. The new comment test relies on the adapter's own null-for-empty convention only implicitly. A failing separation would surface as a NullPointerException on size(), which is an acceptable failure shape in this file. Every adapter opened in the new code is closed before the assertions run, matching the file's convention and its header comment.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests cover, so I update it to mention the emptied pending table, comments staying per cause, both anonymity states, and the neighbouring cause left alone on refresh.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's local database through its adapters, each test opening one of them on the
  * Robolectric application context and reading back what it just wrote. One test lists the tables
- * in sqlite_master and another runs the 4-to-5 upgrade by hand. The rest check the session hash,
- * the profile with its photo, the single comment kept per cause, a pending cause's anonymity flag
- * and a cached cause's text after a second insert with the same id. Each adapter is opened before
- * use and closed after its last read.
+ * in sqlite_master and another runs the 4-to-5 upgrade by hand, checking that it empties both the
+ * comment table and the pending-cause table. The rest check the session hash, the profile with its
+ * photo, the single comment kept per cause and that causes do not share it, the anonymity flag of
+ * pending causes in both states, and a cached cause's text after a second insert with the same id,
+ * with a neighbouring cause left as it was. Each adapter is opened before use and closed after its
+ * last read.
  */
 package com.talrefen.dao;
 
@@ -60,7 +62,18 @@
 
 	@Test
 	public void upgradeRebuildsTheCommentAndPendingCauseTables() {
+		// A pending cause is written through its adapter first, so the rebuilt table has a row to
+		// lose.
+		DBAdapterCause pending = new DBAdapterCause(context);
+		pending.open();
+		CauseToSend waiting = new CauseToSend();
+		waiting.setAnonymous(true);
+		pending.insertCauseToSend(waiting);
+		pending.close();
 		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+		Cursor before = db.rawQuery("SELECT * FROM " + DbHelper.TABLE_CAUSES_TO_SEND, null);
+		assertEquals(1, before.getCount());
+		before.close();
 		// Only description is given, so this row is enough to show whether the upgrade emptied the
 		// table.
 		db.execSQL("INSERT INTO " + DbHelper.TABLE_COMMENT + " (description) VALUES ('velho')");
@@ -71,8 +84,10 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		// rawQuery prepares the statement at once, so it throws if the pending-cause table was
-		// dropped and not created again; the cursor is closed straight away.
-		db.rawQuery("SELECT * FROM " + DbHelper.TABLE_CAUSES_TO_SEND, null).close();
+		// dropped and not created again; once it runs, the count shows the pending row is gone.
+		Cursor toSend = db.rawQuery("SELECT * FROM " + DbHelper.TABLE_CAUSES_TO_SEND, null);
+		assertEquals(0, toSend.getCount());
+		toSend.close();
 	}
 
 	@Test
@@ -144,6 +159,24 @@
 	}
 
 	@Test
+	public void eachCauseKeepsItsOwnComment() throws Exception {
+		DBAdapterComent cache = new DBAdapterComent(context);
+		cache.open();
+		cache.inserirComentarioAposEnvio(comment(12, "na doze"), 0);
+		cache.inserirComentarioAposEnvio(comment(13, "na treze"), 0);
+		// A new comment replaces only the one of its own cause, so cause 12 keeps its text after
+		// cause 13 gets a second one.
+		cache.inserirComentarioAposEnvio(comment(13, "de novo na treze"), 0);
+		List<Comentario> doze = cache.getComment(12);
+		List<Comentario> treze = cache.getComment(13);
+		cache.close();
+		assertEquals(1, doze.size());
+		assertEquals("na doze", doze.get(0).getDescription());
+		assertEquals(1, treze.size());
+		assertEquals("de novo na treze", treze.get(0).getDescription());
+	}
+
+	@Test
 	public void aPendingCauseKeepsItsAnonymity() {
 		DBAdapterCause cache = new DBAdapterCause(context);
 		cache.open();
@@ -154,21 +187,29 @@
 		cache.insertCauseToSend(anonima);
 		// get(0) assumes this is the first pending cause in the table.
 		assertTrue(cache.getCausesToSend().get(0).isAnonymous());
-		cache.close();
+		// A second cause, signed this time, shows that the flag is read back rather than always
+		// coming out true.
+		CauseToSend assinada = new CauseToSend();
+		assinada.setAnonymous(false);
+		cache.insertCauseToSend(assinada);
+		List<CauseToSend> pendentes = cache.getCausesToSend();
+		cache.close();
+		assertEquals(2, pendentes.size());
+		int anonimas = 0;
+		for (CauseToSend pendente : pendentes)
+			if (pendente.isAnonymous())
+				anonimas++;
+		// Exactly one of the two is anonymous, whatever order the adapter returns them in.
+		assertEquals(1, anonimas);
 	}
 
 	@Test
 	public void aCachedCauseTakesTheServersNewTextOnRefresh() throws Exception {
 		DBAdapterCause cache = new DBAdapterCause(context);
 		cache.open();
-		// The template's three placeholders are title, description and address, and both inserts
-		// below share id 40.
-		String json = "{'id':40,'title':'%s','description':'%s','address':'%s','status':'ATIVO',"
-				+ "'created_at':'2026-12-01T10:00:00','updated_at':'2026-12-01T10:00:00'}";
-		cache.insertOrUpdateCauses(Arrays.asList(ConexaoHttpClient.fromJsonToCause(
-				String.format(json, "Buraco", "Na esquina", "Rua A"))), Home.ULTIMAS);
-		cache.insertOrUpdateCauses(Arrays.asList(ConexaoHttpClient.fromJsonToCause(
-				String.format(json, "Buraco fundo", "Na esquina da escola", "Rua B"))), Home.ULTIMAS);
+		// Both inserts below share id 40 and differ in every text field.
+		refresh(cache, cause(40, "Buraco", "Na esquina", "Rua A"));
+		refresh(cache, cause(40, "Buraco fundo", "Na esquina da escola", "Rua B"));
 		// The second insert's text must win: the row for an existing id is updated instead of
 		// keeping the first text.
 		Causa causa = cache.getCause(40);
@@ -176,6 +217,23 @@
 		assertEquals("Buraco fundo", causa.getTitle());
 		assertEquals("Na esquina da escola", causa.getDescription());
 		assertEquals("Rua B", causa.getAddress());
+	}
+
+	@Test
+	public void refreshingOneCauseLeavesTheOthersAlone() throws Exception {
+		DBAdapterCause cache = new DBAdapterCause(context);
+		cache.open();
+		refresh(cache, cause(40, "Buraco", "Na esquina", "Rua A"));
+		refresh(cache, cause(41, "Poste apagado", "Perto da praca", "Rua C"));
+		// Only cause 40 gets new text; cause 41 must keep what its own insert gave it.
+		refresh(cache, cause(40, "Buraco fundo", "Na esquina da escola", "Rua B"));
+		Causa outra = cache.getCause(41);
+		Causa atualizada = cache.getCause(40);
+		cache.close();
+		assertEquals("Poste apagado", outra.getTitle());
+		assertEquals("Perto da praca", outra.getDescription());
+		assertEquals("Rua C", outra.getAddress());
+		assertEquals("Buraco fundo", atualizada.getTitle());
 	}
 
 	/**
@@ -186,4 +244,16 @@
 		return new JSONObject().put("id", String.valueOf(causeId)).put("description", text).put("username", "Ana")
 				.put("user_id", "5").put("created_at", "2026-12-01T10:00:00").put("update_at", "2026-12-01T10:00:00");
 	}
+
+	/** A cause in the server's JSON form, with fixed status and dates around the given id and text. */
+	private static String cause(int id, String title, String description, String address) {
+		return String.format("{'id':%d,'title':'%s','description':'%s','address':'%s','status':'ATIVO',"
+				+ "'created_at':'2026-12-01T10:00:00','updated_at':'2026-12-01T10:00:00'}", id, title, description,
+				address);
+	}
+
+	/** Stores one cause the way a refresh of the latest causes does. */
+	private static void refresh(DBAdapterCause cache, String json) throws Exception {
+		cache.insertOrUpdateCauses(Arrays.asList(ConexaoHttpClient.fromJsonToCause(json)), Home.ULTIMAS);
+	}
 }
